The up/down color check taps a single preset, and only ever row 0 or row 1, so a fault in the third or fourth preset, or in moving the tick on from a row chosen earlier, goes unnoticed. Please cover all four presets, each tapped while another row holds the tick, with only the tapped row ticked afterwards. The color found at the start is also saved back only when every assertion passes, so one failure can leave its color behind for later tests. It should be saved back whether the test passes or fails.

The color test today opens the screen, looks at row 0 and picks one row to tap: row 1 if row 0 is ticked, otherwise row 0. Then it loops over four rows and asserts that each is ticked exactly when it is the tapped one. The assertion is strict, because it catches both a missing tick and an extra one. What is narrow is the tap itself. Rows 2 and 3 are read but never clicked, so their click handling is not exercised here at all.

With row 0 ticked on opening, the present code sets tapped to 1, clicks row 1 and expects false, true, false, false. With row 2 ticked on opening, it clicks row 0 and expects true, false, false, false. Those are the only two outcomes it can ever ask for. If the third row did nothing when clicked, or ticked the fourth row instead, the test would still pass.

The second weakness is the last line. The color found at the start is held in a local variable and handed to saveColor after the loop. An assertion that fails throws out of the method, so that call is skipped. The header comment says that saving back is what lets the next test start from the same color, and that promise holds only on the passing path. More taps and more assertions would make an early exit likelier, so I want both things settled together.

For the first part I add a case that walks the tick through all four rows. It finds the row ticked on opening and taps the following ones, wrapping round, until it comes back to where it began. With row 0 ticked the taps go 1, 2, 3, 0; with row 3 ticked they go 0, 1, 2, 3. After every tap the four rows are checked, so the third tap of the first sequence expects false, false, false, true.

The plainer loop from row 0 to row 3 tempts me, but it would tap an already ticked row whenever the screen opens on row 0. The existing comment says the tap is chosen so that it always changes the choice, and I keep to that. What a second tap on a ticked row should do is a separate question that these lines do not answer, and I do not want a test to settle it by accident. Starting one past the ticked row avoids it, and finishing on the opening row still gives that row its own tap.

There is one awkward starting state: none of the four rows is ticked, perhaps because the color in use matches no preset. The search then returns -1, and since the first step adds 1, the sequence is 0, 1, 2, 3. The remainder never sees a negative number, and each row is still tapped once while it is not the current choice. No special branch is needed.

I keep the existing single-tap test rather than folding it into the walk. It is the simplest statement of the rule, and when it passes while the walk fails, the fault probably lies in a later row or in moving on from an earlier choice. Both need the same route to the widget and the same check over four rows, so I move those into helpers. The check also gains a message with the row number, because inside a loop of taps a bare true-versus-false mismatch would not say which row is wrong.

The click debounce deserves care. The present test resets it before opening the color screen but not before tapping a row, which suggests that rows are not debounced, though I cannot be sure of that from the test. Four taps in quick succession are exactly where such a guard would bite, and the header says the debounce is reset before each tap a test relies on. So the walk resets it before every tap. If rows ignore the debounce, the reset costs nothing.

For the second part, the color has to be restored somewhere that runs after a failure. A try/finally in each color test would do it, but it would be repeated per test and easy to forget in the next one. Teardown already runs either way, so I keep the color in a field, set by the helper that opens the screen, and save it back there. JUnit builds a new instance for each test, so the field stays null in the theme test, and teardown saves no color for it.

Within teardown the order matters. Today the color is saved while the home screen is still open, so I restore it before HomeScreen.close. If saving throws there, the close and the server stop must not be skipped, since today a failure in saveColor happens inside the test and teardown still follows. I therefore put those two calls in a finally block, in their present order. A second @After method would be shorter, but JUnit 4 gives no order between two of them that I would want to rely on.

What the tests should pin down, then, is that each of the four presets takes the tick when tapped and that no other row among them keeps or gains it. The count of four stays as it is, now as a named constant, because the wrap-around and the check must agree on it. I assume that rows 2 and 3 respond to a plain click as the first two do; the first run has to confirm that. The header comment and the class description change too, so that they describe the saving back and the wider coverage truthfully.

@@ -2,8 +2,8 @@
  * Checks two settings screens reached from the Mine page: the theme screen and the up/down color
  * screen. Each test taps into settings with HomeScreen.tap and resets the click debounce before
  * each tap it relies on. State is then read back from ThemeHelper, from the Robolectric
- * UiModeManager shadow, or from the rows' checkboxes. The color test saves back the color it
- * found, so the next test starts from the same color.
+ * UiModeManager shadow, or from the rows' checkboxes. The color found by a color test is saved
+ * back after it, pass or fail, so the next test starts from the same color.
  */
 package ct4.module.mine.setting.theme;
 
@@ -38,11 +38,16 @@
 
 /**
  * Mine → settings → theme: choosing dark ticks its row, saves it and switches the app to night mode; Mine → settings →
- * up/down colors: a tapped preset is the one row ticked.
+ * up/down colors: a tapped preset is the one row ticked, whichever of the four it is.
  */
 @RunWith(AppStartRunner.class)
 public class ThemeSettingActivityTest {
+    // The color widget's first four rows, the ones whose ticks are checked.
+    private static final int PRESET_ROWS = 4;
+
     private final TestServer server = new TestServer();
+    // The color to save back after the test; null when the test never opens the color screen.
+    private NorleDex colorBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -51,9 +56,15 @@
 
     @After
     public void stopServer() throws Exception {
-        // Closes the home screen before the server stops.
-        HomeScreen.close();
-        server.stop();
+        try {
+            if (colorBefore != null) {
+                NorleDexManager.INSTANCE.saveColor(colorBefore);
+            }
+        } finally {
+            // Closes the home screen before the server stops.
+            HomeScreen.close();
+            server.stop();
+        }
     }
 
     @Test
@@ -82,25 +93,56 @@
 
     @Test
     public void tappingAnUpDownColorPresetTicksItsRowAlone() {
-        // Remembered so that it can be saved back at the end.
-        NorleDex before = NorleDexManager.getCurrentColor();
+        NorleDexWidget widget = openColorRows();
+        // Taps row 1 if row 0 is already ticked, otherwise row 0, so the tap always changes the
+        // choice.
+        int tapped = ((NorleDexSettingView) widget.getChildAt(0)).getBinding().checkbox.isSelected() ? 1 : 0;
+
+        widget.getChildAt(tapped).performClick();
+
+        assertOnlyTicked(widget, tapped);
+    }
+
+    @Test
+    public void tappingEachUpDownColorPresetInTurnMovesTheTick() {
+        NorleDexWidget widget = openColorRows();
+        int start = tickedRow(widget);
+
+        // Begins after the ticked row and wraps round to it, so every tap changes the choice.
+        for (int step = 1; step <= PRESET_ROWS; step++) {
+            int row = (start + step) % PRESET_ROWS;
+            colors.ViewHelper.INSTANCE.setLastClickTime(0L);
+            widget.getChildAt(row).performClick();
+            assertOnlyTicked(widget, row);
+        }
+    }
+
+    /** Opens the up/down color screen, remembering the color in use so that stopServer saves it back. */
+    private NorleDexWidget openColorRows() {
+        colorBefore = NorleDexManager.getCurrentColor();
         SettingActivity settings = HomeScreen.tap(HomeScreen.page(3, MineMainFragment.class).getBinding().settings, SettingActivity.class);
         colors.ViewHelper.INSTANCE.setLastClickTime(0L);
         NorleDexSettingActivity colorsScreen = HomeScreen.tap(settings.getBinding().settingColorTheme, NorleDexSettingActivity.class);
         // Walks the content view: the first child's second child holds the presets, and the first
         // preset is the widget of color rows.
         ViewGroup presets = (ViewGroup) ((ViewGroup) ((ViewGroup) colorsScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        NorleDexWidget widget = (NorleDexWidget) presets.getChildAt(0);
-        // Taps row 1 if row 0 is already ticked, otherwise row 0, so the tap always changes the
-        // choice.
-        int tapped = ((NorleDexSettingView) widget.getChildAt(0)).getBinding().checkbox.isSelected() ? 1 : 0;
+        return (NorleDexWidget) presets.getChildAt(0);
+    }
 
-        widget.getChildAt(tapped).performClick();
+    /** The first ticked preset row, or -1 when none is ticked. */
+    private static int tickedRow(NorleDexWidget widget) {
+        for (int i = 0; i < PRESET_ROWS; i++) {
+            if (((NorleDexSettingView) widget.getChildAt(i)).getBinding().checkbox.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        // Each of the widget's first four rows must be ticked exactly when it is the tapped one.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == tapped, ((NorleDexSettingView) widget.getChildAt(i)).getBinding().checkbox.isSelected());
+    /** Each preset row must be ticked exactly when it is the given one. */
+    private static void assertOnlyTicked(NorleDexWidget widget, int row) {
+        for (int i = 0; i < PRESET_ROWS; i++) {
+            assertEquals("row " + i, i == row, ((NorleDexSettingView) widget.getChildAt(i)).getBinding().checkbox.isSelected());
         }
-        NorleDexManager.INSTANCE.saveColor(before);
     }
 }
